An activity or fragment that embeds the explore-teams list can only learn about organization clicks. It has no way to know whether the list is loading, empty, failed or filled, so it cannot hide a header or enable a button to match. Let the host register for changes between these four situations. A host that registers late should be told the current situation at once, and repeated deliveries of the same situation should not be reported again. What appears on screen must stay as it is, and hosts that do not register should notice no difference.

The fragment is a passive view. The presenter calls showLoading, showEmpty, showError or showTeams, and each of these sets the visibility of the same four views: progressBar, emptyView, errorView and recyclerView. Each method makes one of them VISIBLE and the other three GONE. After that the information is gone, because nothing in the fragment remembers which method ran last and nothing passes it on.

The only outward channel is teamSelectedListener, which receives team ids that come from organization clicks. A host that wants to react to the content itself has nothing to hold on to. It could look up the child views and read their visibility, but that ties it to the layout, and it would still not know when to look. The host needs a notification, and the fragment is the right place for it because all four transitions pass through it.

I follow the shape that setOnTeamSelectedListener already has: a setter that takes a nullable function type and replaces whatever was registered before. A host that knows the existing setter can then guess how the new one, setOnContentStateChangedListener, behaves. The value it delivers is a public enum, ContentState, with LOADING, EMPTY, ERROR and TEAMS. I prefer one enum to four separate callbacks, because the four situations exclude each other and a host will usually want a single when over them.

The smallest possible change would leave the four methods alone and add one report call at the end of each. I decide against it because the visible view and the reported state would then be two facts written side by side four times, and a later change could update one and forget the other. Instead, each show method names its state, and a private showContent derives all four visibilities from that state and then reports it. What the host hears is therefore always what the fragment has just displayed.

The visibilities themselves must not change. Take showEmpty after showLoading. Under the present lines, emptyView ends up VISIBLE while errorView, recyclerView and progressBar are GONE, and the host hears nothing. Under the new lines, showContent(ContentState.EMPTY) yields the same four values, because only the comparison with EMPTY is true. A registered listener receives LOADING from the first call and EMPTY from the second.

showTeams does one thing more than the others, since it hands the list to the adapter after recyclerView has been made visible. I want to keep that order, and I also want the list to be submitted before the host is told about TEAMS. A host that reacts by touching this fragment should not catch it with the view switched but the new list still missing. For this reason showContent takes an optional function that runs between the visibility changes and the report, and showTeams passes its submitList call there.

Every show method currently does nothing at all when binding is null, and that includes skipping submitList. I keep this by putting the whole body of showContent inside the same binding?.apply block. Without a layout, no view changes, no list is submitted, no state is recorded and no listener is called. Reporting a state that never reached a layout would be misleading.

Timing of registration matters. A host may well set its listener after the presenter has already started loading, or even after the teams have arrived, and it would then wait for a change that might never come. So the setter immediately passes the current state to the new listener if there is one. For example, if showTeams has already run, registering a listener calls it once with TEAMS. If no show method has run yet, contentState is still null and registration is silent.

Repeated deliveries need a decision too. The presenter can call showTeams several times in a row, probably whenever it has a refreshed list, and each call must still submit the new list. For the host, however, TEAMS followed by TEAMS is not a change. reportContentState compares the new state with the remembered one and returns early when they are equal. With two showTeams calls carrying different lists, the adapter gets both lists and the listener hears TEAMS only once.

The order inside reportContentState is deliberate: contentState is assigned before the listener is invoked. If the listener causes another show call while it is running, the comparison then works against the state that is really on display, not against a stale one.

The remembered state has to live as long as the layout it describes. The binding is not cleared in onDestroyView, so a view that comes back from the back stack is the same inflated layout with the same visibilities. Clearing contentState when the view goes away would therefore make it wrong on return. I keep it next to the binding with the same lifetime and say so in its comment. The consequence is that a host registering while the view is destroyed is told the last displayed state, which is also what the reused layout will show.

A new fragment instance, for example after the activity is recreated, starts with contentState as null and without a listener. The host has to register again, just as it does for the team selection listener. I do not save the state in a bundle, because a fresh instance has a fresh layout, and a restored value could claim that teams are on display before any show call has reached that layout.

Existing users are not affected. NavigationTest creates the fragment with ExploreTeamsFragment.newInstance(30) and registers nothing; that factory keeps its signature, and without a listener the null-safe invoke does nothing. The new parts are a public setter and a public nested enum, so no present call has to be adapted. The file's opening comment describes the show methods and the visibility rule, which both remain true, and I extend it by one sentence about the host listener.

A test should call the four show methods on a created fragment and check, for each, that exactly the expected view is VISIBLE and that the listener receives the matching state. Further cases should pin down late registration after showTeams, silence before the first show call, a second showTeams that submits its list without a second report, and removal of the listener by passing null. It is also worth checking that showTeams without a binding neither calls the listener nor changes what a later registration receives.

@@ -3,7 +3,8 @@
  * presenter. Adapter item callbacks are forwarded straight to the presenter. The presenter then
  * calls back into the show* methods, which keep exactly one of the progress, empty, error or list
  * views visible. The binding outlives view destruction, so onCreateView can tell a first creation
- * apart from a later re-creation.
+ * apart from a later re-creation. A host can register a listener to learn which of the four views
+ * is on display.
  */
 package com.daltelin.explore.teams.view
 
@@ -34,6 +35,12 @@
      */
     private var binding: ExploreTeamsBinding? = null
     /**
+     * The state whose view is on display, or null until the first show* call reaches the layout.
+     * Like the binding, it is kept across onDestroyView, because the reused layout still shows the
+     * same state when it comes back.
+     */
+    private var contentState: ContentState? = null
+    /**
      * The adapter is built once with this fragment as its click listener, and it lives as long as
      * the fragment does.
      */
@@ -43,9 +50,25 @@
      * effect.
      */
     private var teamSelectedListener: ((Int) -> Unit)? = null
+    /**
+     * Receives the content state each time it changes. If it is null, changes are only remembered.
+     */
+    private var contentStateListener: ((ContentState) -> Unit)? = null
 
     fun setOnTeamSelectedListener(listener: ((Int) -> Unit)?) {
         this.teamSelectedListener = listener
+    }
+
+    /**
+     * Registers the listener that is told what the fragment displays. It replaces any earlier
+     * listener, and null removes it.
+     *
+     * If a state is already on display, the new listener is called with it right away, so a host
+     * that registers late misses nothing. After that it is called only when the state changes.
+     */
+    fun setOnContentStateChangedListener(listener: ((ContentState) -> Unit)?) {
+        this.contentStateListener = listener
+        contentState?.let { state -> listener?.invoke(state) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,42 +104,21 @@
     }
 
     override fun showLoading() {
-        binding?.apply {
-            // In each show* method, only progressBar is left visible.
-            errorView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-        }
+        showContent(ContentState.LOADING)
     }
 
     override fun showEmpty() {
-        binding?.apply {
-            errorView.visibility = View.GONE
-            // Only emptyView is left visible.
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-        }
+        showContent(ContentState.EMPTY)
     }
 
     override fun showError() {
-        binding?.apply {
-            emptyView.visibility = View.GONE
-            // Only errorView is left visible.
-            errorView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-        }
+        showContent(ContentState.ERROR)
     }
 
     override fun showTeams(uim: List<ExploreTeamUIM>) {
-        binding?.apply {
-            emptyView.visibility = View.GONE
-            errorView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            // The new list goes to the adapter only once the list itself has been made visible.
+        showContent(ContentState.TEAMS) {
+            // The new list goes to the adapter only once the list itself has been made visible, and
+            // before the host is told about it.
             adapter.submitList(uim)
         }
     }
@@ -135,6 +137,35 @@
             val unfollowMessage: String = getString(R.string.unfollowed_success_message, teamName)
             unfollowMessage.showAsSnackbar(root)
         }
+    }
+
+    /**
+     * Leaves only the view that belongs to the given state visible, runs onShown and then reports
+     * the state. Nothing happens if there is no binding.
+     */
+    private fun showContent(state: ContentState, onShown: () -> Unit = {}) {
+        binding?.apply {
+            progressBar.visibility = visibleWhen(state == ContentState.LOADING)
+            emptyView.visibility = visibleWhen(state == ContentState.EMPTY)
+            errorView.visibility = visibleWhen(state == ContentState.ERROR)
+            recyclerView.visibility = visibleWhen(state == ContentState.TEAMS)
+            onShown()
+            reportContentState(state)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun reportContentState(state: ContentState) {
+        // Showing the same state again, for example with a newer list, is not a change for the host.
+        if (state == contentState) {
+            return
+        }
+
+        // The state is stored first, so a listener that triggers another show* call is compared
+        // against what is really on display.
+        contentState = state
+        contentStateListener?.invoke(state)
     }
 
     override fun navigateToTeam(navigator: Navigator, teamId: Int) {
@@ -175,6 +206,28 @@
         // callbacks are ignored through its null-safe calls.
         presenter.detachView()
         super.onDestroyView()
+    }
+
+    /**
+     * The situations a host can be told about. Exactly one view of the layout belongs to each.
+     */
+    enum class ContentState {
+        /**
+         * The progress bar is visible.
+         */
+        LOADING,
+        /**
+         * The empty view is visible.
+         */
+        EMPTY,
+        /**
+         * The error view with its retry action is visible.
+         */
+        ERROR,
+        /**
+         * The list of teams is visible.
+         */
+        TEAMS
     }
 
     companion object ExploreTeamsFragmentFactory {
